In the shared preferences debug list, an entry whose value is an empty string is shown with the numeric row, although nothing in it is a number. Empty values should get the string row, so the list does not present blank text as a number.

getItemViewType chooses a row layout from how the value looks. It checks for "true" or "false" first, then asks TextUtils.isDigitsOnly, and everything else becomes a string row. The weak point is the middle question. isDigitsOnly looks for a character that is not a digit and answers true when it finds none, so an empty string passes without holding a single digit. A blank preference is most likely text that was never filled in or was cleared, and the numeric row is the wrong presentation for it. The holder is probably chosen from this same layout id, so the mistake would carry over into how the entry is bound.

I want the numeric branch to require at least one character as well as digits only. An extra branch for empty values ahead of the numeric one would work, but it would return the string layout from two places and leave the digit test misleading on its own. Parsing the value as a number instead would change more than I need: a very long run of digits gets the numeric row today and could lose it through overflow. A small private check named for what it decides keeps the when-is-it-a-number rule in one spot, with the reason written beside it.

With the value "", the boolean comparison fails, isDigitsOnly returns true, and the result is R.layout.row_shared_prefs_num. Under the new condition TextUtils.isEmpty is true, so the numeric check is false and the result is R.layout.row_shared_prefs_string. With "42", isEmpty is false and isDigitsOnly is true, so it still gets the numeric row. "-5" and "3.5" still fail the digit test and stay string rows. A value of only spaces is not empty, but a space is not a digit, so it is a string row both before and after.

isEmpty also accepts null, so if an entry's value can ever be null it lands on the string row too. The comment on getItemViewType should mention the empty case, since it spells out the other borderline values. A test should pin "" to the string layout, with "42", "0", "-5" and "true" beside it to show that the neighbouring classifications hold. It needs the real TextUtils behaviour, because a stubbed isDigitsOnly would hide the very case in question.

@@ -74,14 +74,15 @@
     /**
      * Classifies the value held at prefsList[position]. "true" or "false" gets the boolean row. A
      * value such as "42" gets the numeric row. "-5", "3.5" and "TRUE" get the string row, because
-     * isDigitsOnly rejects '-' and '.' and the boolean match is case-sensitive.
+     * isDigitsOnly rejects '-' and '.' and the boolean match is case-sensitive. An empty value
+     * gets the string row too, because it holds no digit at all.
      */
     override fun getItemViewType(position: Int): Int {
         val trueValue = "true"
         val falseValue = "false"
         return if (prefsList[position].value == trueValue || prefsList[position].value == falseValue) {
             R.layout.row_shared_prefs_bool
-        } else if (TextUtils.isDigitsOnly(prefsList[position].value)) {
+        } else if (isNumericValue(position)) {
             R.layout.row_shared_prefs_num
         } else {
             R.layout.row_shared_prefs_string
@@ -112,4 +113,13 @@
      */
     override fun bindSectionHeader(viewHolder: RecyclerView.ViewHolder, section: Int) {
     }
+
+    /**
+     * True when the value held at prefsList[position] has at least one character and every
+     * character is a digit. The emptiness check is needed because isDigitsOnly accepts "".
+     */
+    private fun isNumericValue(position: Int): Boolean {
+        return !TextUtils.isEmpty(prefsList[position].value) &&
+            TextUtils.isDigitsOnly(prefsList[position].value)
+    }
 }
